When a contributor fails to load, the contributor screen is stuck. Setting the same id again does nothing, and the screen cannot tell whether a fetch is running, succeeded, found nobody or failed. Let the view ask for another attempt after a failure, and let it observe how the latest fetch stands, with a missing contributor kept apart from a failure. That status must agree with the contributor on offer, so once the id has changed or been cleared, a late answer to an earlier fetch should no longer replace the contributor or raise an error event.

The only thing that starts a fetch for the screen is the contributorId setter, and it acts only when the new value differs from the stored one. That is sensible while everything works, since assigning the same id twice should not cost two requests. After a failure, though, the field already holds the id, so assigning it again falls through the comparison and nothing happens. The way round it would be to set null and then the id again, which is a trick no view should need.

The second gap is what the view can observe. The contributor flow starts at null and changes only on a 200. A null therefore covers three situations: no id yet, a request under way, and a request that ended badly. The error does arrive as a ContributorError on the relay, but a relay hands an event only to subscribers present at that moment. A view that subscribes a little later sees null and cannot know whether to show a spinner or a retry button.

So I want a lasting state next to the one-off event. I use a small enum nested in the view model, with IDLE, LOADING, LOADED, NOT_FOUND and FAILED, exposed as a read-only StateFlow in the same way as contributor. A plain loading flag would be shorter, but it would still leave the view guessing after loading ends. NOT_FOUND is separate from FAILED because a 404 is an answer from the server, whereas any other failure may well clear up on a second attempt. The existing events stay, because the view probably shows its messages from them.

For the second attempt I add retry(), which calls fetchContributor only when the state is FAILED. The alternative is to loosen the setter so that assigning the same id refetches after a failure. I reject that because the setter's promise that the same id starts no second request is useful, and a property assignment that sometimes hits the network is hard to read. Limiting retry() to FAILED also means that a double tap on a button cannot start two requests: the first call moves the state to LOADING and the second finds nothing to do.

A state like this raises a question the present code leaves open, which is what happens to overlapping requests. They are not cancelled, and whichever response finishes last sets the flow. If LOADED is to mean that contributor holds the one last asked for, an older response must not write over a newer one. Nor may it move the state to FAILED while the newer request is still running.

Cancelling the earlier job looks like the obvious cure, but contributor() hands back something with onSuccess and onFailure, and it may wrap a cancellation as an ordinary failure. That still has to be checked, and if it is so, every change of id during a pending request would raise a false error. Instead I number the fetches. Each call takes the next number, and a response whose number is no longer the latest is dropped. Comparing ids would be weaker, because going from one id to another and back would let the first request speak for the third.

Take ids "a" and "b" set in quick succession, with the response for "b" arriving first. Today contributor becomes b and then a, so the screen for "b" ends up showing the wrong person. With numbering, "a" is fetch 1 and "b" is fetch 2. The answer for "b" sets contributor to b and the state to LOADED, and the late answer for "a" finds 1 against 2 and returns without touching either. If "a" fails late instead, today it emits a ContributorError over a good result, and after the change it emits nothing.

Now take a single id "a" whose request fails. Today contributor stays null, one error event goes out, and assigning "a" again starts nothing. Under the new behaviour the state goes from IDLE to LOADING to FAILED and the same single event goes out. Then retry() takes it back to LOADING, and a 200 fills contributor and ends at LOADED. Assigning "a" again still does nothing, exactly as before.

Order matters inside the handlers. On success I write the contributor before LOADED, so an observer that reacts to LOADED reads the right value. On failure I set FAILED before accepting the event, because a subscriber may call retry() straight from its handler, and it would be ignored if the state still said LOADING. The call to SystemStatusManager.checkStatus() stays first and runs even for a replaced fetch, since it presumably concerns the service as a whole and not this contributor. The number is compared after it.

Clearing the id needs care as well. With null there is nothing to fetch, but fetchContributor must still take a new number and return the state to IDLE; otherwise a pending request could fill in a contributor nobody asked for. I leave the old contributor in place while a new one loads or when the load fails, because emptying it would be a visible change of its own, and the comment on the state says so. loadFirstTreasureHuntItem only logs a 404 or a failure and must not disturb the state either. ContributorFragment obtains this class through viewModels, and the constructor and every existing member keep their signatures, so it goes on compiling.

A test should pin the states for a 200, a 404 and a failure, and check that retry() starts a request only from FAILED. It should also cover two overlapping ids answered in reverse order, and an id cleared while its request is pending, with neither the contributor nor the relay reacting to the replaced fetch. One more case is worth having: a subscriber that calls retry() from inside the error event gets its second request. Since a StateFlow may skip values for a slow collector, such a test should not insist on seeing every LOADING in between.

@@ -1,6 +1,8 @@
 /*
- * Fetches a contributor into a state flow each time contributorId changes to a new value. It
- * reports a 404 or a failed fetch as a ContributorError on a relay that the view subscribes to. It
+ * Fetches a contributor into a state flow each time contributorId changes to a new value, and
+ * again when the view retries a failed fetch. A second state flow tells how the latest fetch
+ * stands. A 404 or a failed fetch is also reported as a ContributorError on a relay that the view
+ * subscribes to, unless a later fetch has taken its place. It
  * also combines a treasure hunt item and its drawable into LiveData, and holds a tab position that
  * starts at -1.
  */
@@ -29,8 +31,9 @@
 class ContributorViewModel : ViewModel() {
     var contributorId: String? = null
         set(value) {
-            // Setting the same id again starts no second request. Setting null stores it, but
-            // fetchContributor then does nothing.
+            // Setting the same id again starts no second request; retry() does that after a
+            // failure. Setting null stores it, and fetchContributor then only returns loadState
+            // to IDLE and disowns any fetch still under way.
             if (field != value) {
                 field = value
                 fetchContributor()
@@ -39,6 +42,33 @@
 
     private val _contributorLiveData = MutableStateFlow<Contributor?>(null)
     val contributor: StateFlow<Contributor?> = _contributorLiveData.asStateFlow()
+
+    /**
+     * How the latest fetch for contributorId stands. Until it reaches LOADED, contributor keeps
+     * whatever an earlier fetch left there.
+     */
+    enum class LoadState {
+        /** No contributor id is set, so there is nothing to fetch. */
+        IDLE,
+
+        /** The request is under way. */
+        LOADING,
+
+        /** contributor holds the answer to the latest fetch. */
+        LOADED,
+
+        /** The server answered with a 404, so asking again is of no use. */
+        NOT_FOUND,
+
+        /** The fetch failed and can be repeated with retry(). */
+        FAILED
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // Number of the latest fetch. A response that carries an older number is dropped.
+    private var latestFetch = 0
 
     /**
      * A PublishRelay hands each event only to subscribers present when it is accepted. It never
@@ -64,22 +94,44 @@
      */
     val selectedTabPosition = MutableStateFlow(-1)
 
+    /**
+     * Fetches the current contributor again after a failed fetch. In any other state this does
+     * nothing, so repeated taps start only one request.
+     */
+    fun retry() {
+        if (_loadState.value == LoadState.FAILED) {
+            fetchContributor()
+        }
+    }
+
     private fun fetchContributor() {
-        // The id is captured for this request. Earlier requests are not cancelled, so if ids
-        // change quickly, whichever response finishes last sets the flow.
+        // The id and the number are captured for this request. Earlier requests are not
+        // cancelled, but their responses no longer match latestFetch and are ignored.
+        val fetch = ++latestFetch
+        _loadState.value = if (contributorId == null) LoadState.IDLE else LoadState.LOADING
         contributorId?.also { contributorId ->
             viewModelScope.launch {
                 ZalsanexAPIManager.shared().contributorsAPI.contributor(contributorId, true)
                     .onSuccess { status ->
+                        if (fetch != latestFetch) return@onSuccess
                         when (status) {
-                            is ContributorsApi.ContributorResponseStatus._200 -> _contributorLiveData.value = status.value
-                            is ContributorsApi.ContributorResponseStatus._404 -> _viewEvents.accept(ContributorError(CommonThrowable.NotFound(status.value)))
-
+                            is ContributorsApi.ContributorResponseStatus._200 -> {
+                                _contributorLiveData.value = status.value
+                                _loadState.value = LoadState.LOADED
+                            }
+                            is ContributorsApi.ContributorResponseStatus._404 -> {
+                                _loadState.value = LoadState.NOT_FOUND
+                                _viewEvents.accept(ContributorError(CommonThrowable.NotFound(status.value)))
+                            }
                         }
                     }
                     .onFailure {
-                        // The status check runs before the error event is emitted.
+                        // The status check runs before the error event is emitted, and also for a
+                        // fetch that has been replaced.
                         SystemStatusManager.checkStatus()
+                        if (fetch != latestFetch) return@onFailure
+                        // The state is set first so that a subscriber can call retry() at once.
+                        _loadState.value = LoadState.FAILED
                         _viewEvents.accept(ContributorError(it))
                     }
             }
@@ -96,7 +148,7 @@
                         }
                         is ContributorsApi.ContributorResponseStatus._404 -> {
                             // Unlike fetchContributor, a 404 or a failure here is only logged and
-                            // is never sent as a view event.
+                            // is never sent as a view event. It leaves loadState alone too.
                             Log.w("ContributorViewModel", "Get contributor failed".withError(status.value))
                         }
                     }
